The check-in screen reads nearly all of its view model state in two large blocks. A change to any one property therefore re-runs far more UI than it affects: toggling the loading flag re-runs the whole launcher composable, and a new check-in photo re-runs the title, the visit section and the map too. Restructure the screen so that the title, visit check-in, main check-in, map, photo preview and loading indicator each respond only to their own property. What the user sees, the layout, the order of sections and every action must stay the same.

The screen already collects state one property at a time, which looks fine-grained, but what matters in Compose is where each value is read, not how it is collected. A read subscribes the nearest enclosing restartable scope. When the value changes, that whole scope runs again, including calls that have nothing to do with the value.

There are two places where this goes wrong. The first is the top level of OnLauncherCompose, where previewImageModel and loading are collected and then passed straight to PreviewImageDialog and LoadingDialog. Both reads belong to the launcher function itself, so showing a preview or toggling the loading flag re-runs the function that also sets up the Scaffold.

The second place is the body of the screen. There title, visitSignInModel, priceTrueModel and latLngDes are all read inside nested Column blocks. Column is an inline composable, so its content lambda does not form a scope of its own. All four reads therefore land in the same scope, the content lambda around the outer Column, and a change to any of them re-runs the calls for the other three.

Take loading going from false to true. Under the present lines, the read in the argument of LoadingDialog invalidates OnLauncherCompose, so the function body runs again: the Scaffold call, the preview dialog call and the loading dialog call. How much of the work below that Compose can skip depends on the stability of the arguments, and I do not want to rely on that. Under the new lines, only LoadingSection holds that read, so LoadingSection runs again, calls LoadingDialog with show = true, and nothing above it is invalidated by the flag.

Now take signInModel changing because a photo has been picked, while the title, visitSignInModel and location stay as they were. Today the body's scope re-runs, so TitleBar, the visit selector (if visitSignInModel is non-null), the main PriceTrueSelector and the map call are all reached again. Apart from the title bar's, their lambdas capture the view model, so some of these calls probably cannot be skipped. With the read inside CheckInSection, only that one selector is called again. The map matters most here, because a map view is probably the most expensive thing on the screen to update for no reason.

The direct remedy is to give each property its own restartable function and do both the collection and the read there. I add six private composables: TitleSection, VisitCheckInSection, CheckInSection, LocationSection, PreviewSection and LoadingSection. Each takes the view model, collects one property and makes the same call that stands in the body today. The launcher function keeps the structure of the screen and reads none of these properties.

The more conventional shape would be stateless sections that receive plain values, such as a title string or a model. I decide against it because the caller would then have to read every value in order to pass it on, which leaves the subscriptions exactly where they are now. Passing a lambda that returns the value would defer the read, but that is more ceremony than a screen with a single view model needs. The view model already reaches every callback in this code except the title bar's back action, so handing it to a section adds no new dependency.

Another option would be to wrap the reads in derivedStateOf. That helps when a computed result changes less often than its inputs, and there is no such computation here: every property is used as it comes. The problem is the position of the read, so moving the read is the right fix.

I keep the new functions as private members of the activity rather than moving them to the top level of the file. The title bar's back action calls finish(), which belongs to the activity, so a member can make that call unchanged without an additional callback parameter. Being private, these functions add nothing for other code to depend on. KpiDistributorDetailsActivity and OverseerCheckViewModel refer to this activity only through its class reference, and that is unaffected.

The layout needs some care, because the inner Column uses Arrangement.spacedBy(Dimens.Spacing). If I wrapped each section in a Box or a Column, a null visitSignInModel would leave an empty child, and the Column would put a gap around it. VisitCheckInSection therefore has no wrapper. With a null model it emits nothing, just like the present if statement, and with a non-null model it calls the selector directly, so the spacing stays the same in both cases.

The two selectors differ today, and that difference has to survive the move. The visit selector takes InspectionComposables.salesCheckInLambda and only the URL callback. The main selector takes InspectionComposables.checkInLambda and also passes a callback that calls pickPhoto(). It would be tempting to fold both into one section with parameters, but that would blur the distinction and bring back the question of where the model is read. I keep them as two functions with their argument lists exactly as they are.

The moved calls no longer sit lexically inside a Column lambda, so they lose the implicit ColumnScope receiver. None of them uses a scope modifier such as weight or align at the call site, so this should make no difference. PriceTrueSelector, TitleBar and the map function are probably ordinary top-level composables. If one of them turns out to be an extension on ColumnScope, the compiler will reject the call immediately, so a build is enough to check this.

Two comments need attention along with the code. The file header says that each piece of the UI collects a single property. That describes collection but not the effect on recomposition, so I reword it to say that private composables do the collecting and why. The comment on the view model should also warn against reading a property directly in the launcher function, because one convenient read added there later would quietly undo the whole restructuring. The comments on the individual pieces stay beside the calls in the body, since they explain how the screen is arranged and remain true.

A test should pin down behaviour first. With visitSignInModel null, only the main selector appears, with no additional gap above it. With it non-null, the visit selector comes first. The title's back action still finishes the activity, the preview action still calls pickPhoto(), and dismissing the loading dialog still calls onResume(). For the restructuring itself, the useful check is a recomposition count, either in the layout inspector or from a counter in a debug build: changing loading alone should not re-run the body, and changing signInModel should not reach the map call. Neither count should depend on whether the arguments happen to be skippable, because the parent scopes no longer subscribe to those properties at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a check-in screen in Compose that renders one Mavericks view model's OverseerCheckIState
- * and sends every user action back to that view model. Each piece of the UI collects a single
- * state property through collectAsState: the title, an optional visit check-in section, the main
- * check-in images, a map location, a preview dialog and a loading flag. Launch extras reach the
+ * and sends every user action back to that view model. The title, an optional visit check-in
+ * section, the main check-in images, a map location, a preview dialog and a loading flag are each
+ * drawn by a private composable that collects a single state property through collectAsState, so
+ * a change to one property recomposes only the section that shows it. Launch extras reach the
  * view model when the activity is created. After that, picking photos, setting image URLs,
  * checking location permission and submitting all become view model calls, so the screen keeps no
  * state of its own.
@@ -57,7 +58,9 @@
     override fun OnLauncherCompose() {
         // mavericksViewModel scopes the view model to the nearest lifecycle owner, so the
         // lifecycle hook, the bottom bar, the body and both dialogs all share this one instance
-        // and its state.
+        // and its state. Each section receives it as a parameter and collects its own property.
+        // No property is read directly in this function, because every change to that property
+        // would then run the whole function again.
         val viewModel: OverseerCheckViewModel = mavericksViewModel()
         // hand the launch extras to the view model once the activity is created
         OnLifecycleEventChange {
@@ -109,51 +112,86 @@
                 modifier = Modifier.background(ColorPalette.PageBackground).fillMaxSize()
                     .paddingBottom(it.calculateBottomPadding())
             ) {
-                val title by viewModel.collectAsState(OverseerCheckIState::title)
                 // The title bar's back action just finishes the activity.
-                TitleBar(title) { finish() }
+                TitleSection(viewModel)
                 HeightSpacer(Dimens.SpacerHeight)
                 Column(
                     modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(Dimens.Spacing)
                 ) {
-                    val visitSignInModel by viewModel.collectAsState(OverseerCheckIState::visitSignInModel)
                     // The visit check-in selector appears only when visitSignInModel is non-null.
                     // Unlike the selector below, it gets no photo-picking callback, only URL
                     // updates.
-                    if (visitSignInModel != null) {
-                        PriceTrueSelector(
-                            visitSignInModel,
-                            InspectionComposables.salesCheckInLambda,
-                            { url -> viewModel.updateUrl(url) }
-                        )
-                    }
-                    val priceTrueModel by viewModel.collectAsState(OverseerCheckIState::signInModel)
+                    VisitCheckInSection(viewModel)
                     // This check-in selector is always composed, and it routes both URL changes
                     // and photo picking to the view model.
-                    PriceTrueSelector(
-                        priceTrueModel,
-                        InspectionComposables.checkInLambda,
-                        { url -> viewModel.updateUrl(url) },
-                        { viewModel.pickPhoto() }
-                    )
-                    val latLngDes by viewModel.collectAsState(OverseerCheckIState::location)
+                    CheckInSection(viewModel)
                     // The map shows the state's location, and its callback only asks the view
                     // model to check location permission.
-                    tencentMap(latLngDes) { viewModel.checkLocationPermission() }
+                    LocationSection(viewModel)
                 }
             }
         }
-        val previewImageModel by viewModel.collectAsState(OverseerCheckIState::previewImageModel)
         // The preview dialog sits outside the Scaffold and depends only on previewImageModel. Its
         // action calls pickPhoto, the same as the check-in selector.
+        PreviewSection(viewModel)
+        // The loading dialog follows the loading flag, and dismissing it calls the view model's
+        // onResume.
+        LoadingSection(viewModel)
+    }
+
+    // The sections below take the view model instead of a plain value. The state is then read
+    // inside the section, so a change recomposes that section and not the function calling it.
+
+    @Composable
+    private fun TitleSection(viewModel: OverseerCheckViewModel) {
+        val title by viewModel.collectAsState(OverseerCheckIState::title)
+        TitleBar(title) { finish() }
+    }
+
+    // Emits nothing without a visit model. A wrapper layout here would leave an empty child, and
+    // the spacedBy arrangement of the scrolling Column would add a gap for it.
+    @Composable
+    private fun VisitCheckInSection(viewModel: OverseerCheckViewModel) {
+        val visitSignInModel by viewModel.collectAsState(OverseerCheckIState::visitSignInModel)
+        if (visitSignInModel != null) {
+            PriceTrueSelector(
+                visitSignInModel,
+                InspectionComposables.salesCheckInLambda,
+                { url -> viewModel.updateUrl(url) }
+            )
+        }
+    }
+
+    @Composable
+    private fun CheckInSection(viewModel: OverseerCheckViewModel) {
+        val priceTrueModel by viewModel.collectAsState(OverseerCheckIState::signInModel)
+        PriceTrueSelector(
+            priceTrueModel,
+            InspectionComposables.checkInLambda,
+            { url -> viewModel.updateUrl(url) },
+            { viewModel.pickPhoto() }
+        )
+    }
+
+    @Composable
+    private fun LocationSection(viewModel: OverseerCheckViewModel) {
+        val latLngDes by viewModel.collectAsState(OverseerCheckIState::location)
+        tencentMap(latLngDes) { viewModel.checkLocationPermission() }
+    }
+
+    @Composable
+    private fun PreviewSection(viewModel: OverseerCheckViewModel) {
+        val previewImageModel by viewModel.collectAsState(OverseerCheckIState::previewImageModel)
         PreviewImageDialog(
             previewImageModel,
             Modifier.wrapContentSize().clip(ShapeTheme.PreviewShape).background(ColorPalette.Black)
         ) { viewModel.pickPhoto() }
+    }
+
+    @Composable
+    private fun LoadingSection(viewModel: OverseerCheckViewModel) {
         val loading by viewModel.collectAsState(OverseerCheckIState::loading)
-        // The loading dialog follows the loading flag, and dismissing it calls the view model's
-        // onResume.
         LoadingDialog(show = loading, onDismiss = { viewModel.onResume() })
     }
 }
